Ego networks built from a large edge-list file always ignore link direction: a node that points at a seed is pulled in exactly like a node the seed points at. For directed data such as citations or messages, that mixes two different questions, who a node reaches and who reaches it, and often inflates the result. Let callers choose whether an ego network grows along outgoing links, incoming links or both, for the node set as well as the finished network. Networks declared symmetric should keep growing both ways, and existing calls must return what they return today.

The ego expansion tests each parsed row with `neighbors.get(edge.i) || neighbors.get(edge.j)`, and on a match it puts both endpoints into `newNeighbors`. That condition is symmetric in the two ends, so a row crossed from target to source counts the same as one crossed from source to target. `createUnimodalEgoNetwork` builds its mask from that set, so the finished network inherits the same blindness and offers no parameter to change it.

For directed data that is a real loss. The set of nodes a seed can reach and the set of nodes that can reach it are separate results, and each hop that accepts both kinds mixes them further. Someone who wants only the downstream side cannot recover it from the present set, because a `BitSet` keeps membership and nothing about how a node got in.

Take seed 3 with the rows 3-5, 5-7 and 9-3. Under the present condition one hop gives {3,5,9}, since row 3-5 matches on its source and row 9-3 matches on its target. Two hops give {3,5,7,9}. With only outgoing links followed, one hop gives {3,5} and two give {3,5,7}. With only incoming links followed, one hop gives {3,9}, and a second adds nothing, because no row has 9 as its target.

I express the choice as a small enum, `EgoDirection`, with `OUTGOING`, `INCOMING` and `BOTH`. A single boolean could only say directed or not, and would leave the incoming side unreachable; two booleans in the signature would be easy to swap and would allow a meaningless neither. Each constant carries two flags, `followsOutgoing` and `followsIncoming`, so the row handler reads as two plain rules and needs no switch.

Those rules are that a held source brings in the target when outgoing links are followed, and a held target brings in the source when incoming links are. For `BOTH` this must equal the old condition, and it does. The old code also marked the endpoint that was already held, but that node is in `neighbors` already, so leaving it out of `newNeighbors` loses nothing as long as held nodes are never dropped. A self loop marks its own node, which is held anyway.

Another route would be to load the whole network into memory and walk its adjacency per direction. That gives up the benefit of streaming, which is that only a set of node indices has to be kept while the file is read. The row handler already has the source and target apart in `edge.i` and `edge.j`, so the direction is available where the decision is made. One pass per hop remains enough, whichever way the links are followed.

Both existing signatures have to keep working, because other parts of the program probably call them. I keep them and have each delegate with `BOTH`, so there is one expansion and not two that could drift apart. The new variants take the direction as a last parameter, after `egoNetworkSize`, which leaves the familiar argument order intact and lets overload resolution separate them by argument count alone.

Symmetric networks need care. A file for an undirected network may list each link only once, in arbitrary order, so the column a node stands in says nothing about direction. If such a file holds the single row 5-3 and the seed is 3, following outgoing links literally gives {3} and misses a true neighbour. `createUnimodalEgoNetwork` receives the `GraphEdgeTraits`, so it can ask `edgeTraits.isSymmetric()` and use `BOTH` in that case, which yields {3,5}.

The method that returns only the node set has no edge traits among its parameters. I could add them, but that would widen the signature for the sake of one flag, and the labels object gives me no answer I would rely on without checking what its own notion of symmetry covers. I therefore let it take the rows as directed and say so in its comment, telling callers with undirected files to pass `BOTH`.

The final step of the network method deserves a clear statement as well. The same set masks rows and columns, so the result holds the links among all selected nodes, including ones that run against the chosen direction. With rows 3-5 and 5-3, seed 3 and outgoing growth, the set is {3,5} and both links appear in the network. I think that is right: the direction decides who belongs, and the network then shows how the members are tied. Filtering links by direction too would hide reciprocity, so I only extend the comment there.

The comment in the row handler gives a worked example, seeds {3} with rows 3-5 and 5-7, and its result would no longer hold for every choice. It has to say that the growth to {3,5} and then {3,5,7} applies when outgoing links are followed, and that the set stays {3} when only incoming ones are. The point about row order stands in all three cases, since the test still looks only at the set from before the pass.

A test should write a short file with the rows 3-5, 5-7 and 9-3 and pin the one-hop and two-hop sets for each direction, with row 5-7 placed before 3-5 at least once to show that order does not leak an extra hop. It should check that the older calls equal the `BOTH` results, and that zero hops give only the seeds. For the network method, the single row 5-3 under symmetric traits should still bring in node 5 when outgoing growth is requested, and a reciprocal pair should keep both of its links.

@@ -5,7 +5,8 @@
  * be built first by getLargeScaleLabels, because every later pass maps cell values to indices
  * through them. Each pass installs a TableReaderListener that forwards parse errors to the
  * optional ParseErrorHandler and hands the optional work queue to the reader for progress. K-cores
- * come from loading a whole unimodal graph and then pruning it in memory.
+ * come from loading a whole unimodal graph and then pruning it in memory. Ego networks reread the
+ * file once per hop and can follow links forwards, backwards or both ways.
  */
 package edu.cmu.casos.measures.largescale;
 
@@ -42,6 +43,25 @@
   }
 
   /**
+   * Which links an ego network follows away from the nodes it already holds. OUTGOING reaches the
+   * targets of links that leave a held node, and INCOMING reaches the sources of links that enter
+   * one.
+   */
+  public enum EgoDirection {
+    OUTGOING(true, false),
+    INCOMING(false, true),
+    BOTH(true, true);
+
+    final boolean followsOutgoing;
+    final boolean followsIncoming;
+
+    EgoDirection(boolean followsOutgoing, boolean followsIncoming) {
+      this.followsOutgoing = followsOutgoing;
+      this.followsIncoming = followsIncoming;
+    }
+  }
+
+  /**
    * Receives the errors that the reader reports through TableReaderListener, and its boolean
    * answer is passed straight back to the reader.
    */
@@ -261,6 +281,20 @@
       final LargeScaleLabels labels,
       final int[] nodes,
       final int egoNetworkSize) {
+    return createUnimodalEgoNeighborsBitSet(fileInfo, columns, labels, nodes, egoNetworkSize, EgoDirection.BOTH);
+  }
+
+  /**
+   * Grows the seed set as above, but each hop crosses links only the way direction allows. Rows
+   * are taken as directed here, so pass BOTH for a file that lists each undirected link once.
+   * Nodes once reached stay in the set.
+   */
+  public BitSet createUnimodalEgoNeighborsBitSet(final FileInfo fileInfo,
+      final LargeScaleColumnInfo[] columns,
+      final LargeScaleLabels labels,
+      final int[] nodes,
+      final int egoNetworkSize,
+      final EgoDirection direction) {
     BitSet neighbors = new BitSet(labels.getUnimodalSize());
     for (int node : nodes) {
       neighbors.set(node);
@@ -277,10 +311,13 @@
             if (parseEdge(columns, labels, values, edge)) {
               // Only the set from before this pass is tested, so each pass adds exactly one hop
               // whatever the row order. For example, seeds {3} with rows 3-5 and 5-7 give {3,5}
-              // after one hop and {3,5,7} after two.
-              if (neighbors.get(edge.i) || neighbors.get(edge.j)) {
+              // after one hop and {3,5,7} after two when outgoing links are followed, and stay
+              // {3} when only incoming links are.
+              if (direction.followsOutgoing && neighbors.get(edge.i)) {
+                newNeighbors.set(edge.j);
+              }
+              if (direction.followsIncoming && neighbors.get(edge.j)) {
                 newNeighbors.set(edge.i);
-                newNeighbors.set(edge.j);
               }
             }
             return true;
@@ -296,6 +333,9 @@
     return neighbors;
   }
 
+  /**
+   * Builds the ego network that grows along links in both directions.
+   */
   public MetaMatrix createUnimodalEgoNetwork(final FileInfo fileInfo,
       final GraphInfo graphInfo,
       final GraphEdgeTraits edgeTraits,
@@ -303,12 +343,30 @@
       final LargeScaleLabels labels,
       final int[] nodes,
       final int egoNetworkSize) throws Exception {
-    final BitSet neighbors = createUnimodalEgoNeighborsBitSet(fileInfo, columns, labels, nodes, egoNetworkSize);
+    return createUnimodalEgoNetwork(fileInfo, graphInfo, edgeTraits, columns, labels, nodes, egoNetworkSize,
+        EgoDirection.BOTH);
+  }
+
+  /**
+   * The direction decides which nodes belong to the ego network. Symmetric traits override it with
+   * BOTH, because the column order of an undirected link carries no meaning.
+   */
+  public MetaMatrix createUnimodalEgoNetwork(final FileInfo fileInfo,
+      final GraphInfo graphInfo,
+      final GraphEdgeTraits edgeTraits,
+      final LargeScaleColumnInfo[] columns,
+      final LargeScaleLabels labels,
+      final int[] nodes,
+      final int egoNetworkSize,
+      final EgoDirection direction) throws Exception {
+    final EgoDirection followed = edgeTraits.isSymmetric() ? EgoDirection.BOTH : direction;
+    final BitSet neighbors = createUnimodalEgoNeighborsBitSet(fileInfo, columns, labels, nodes, egoNetworkSize, followed);
     if (neighbors == null) {
       return null;
     }
     // The same set masks both rows and columns, so the ego network keeps only edges whose two
-    // endpoints are inside it.
+    // endpoints are inside it. Edges between members are kept even when they run against the
+    // followed direction.
     return createGraph(fileInfo, graphInfo, edgeTraits, columns, labels, neighbors, neighbors);
   }
 
